The dictionary setup UI gives screen reader users almost no feedback. After the download starts, nothing is spoken when the install moves to another phase or makes progress. A failed install puts its error on screen silently, and the progress bar has no name when it receives focus.

Screen readers should announce each phase, progress at every quarter rather than every percent, and any error. Focusing the bar should say which phase it measures. The spoken status may lag behind the exact percent, which the bar still reports. What sighted users see must not change.

The setup UI shows an install with a status text, a progress bar and a background hint. All three are ordinary composables, so a screen reader reads them only when the user moves focus onto them. The status text comes from `installText(install)` and changes as the install advances, but nothing marks that node as one whose changes should be spoken. The error `Text` has the same gap: it appears once an install has failed, with only a colour and a small text style, and neither of those reaches someone who is listening.

The bar has a different problem. Both `LinearProgressIndicator` calls receive only `Modifier.fillMaxWidth()` as their modifier. Material gives the indicator its progress semantics, so a focused bar can report a value, but nothing says what the value belongs to. With separate phases for downloading, copying and building, a bare percentage is ambiguous.

Compose already has the right mechanism, which is a live region. A node with `liveRegion = LiveRegionMode.Polite` has its changes spoken after the current utterance. I prefer that to pushing announcements through the platform accessibility service. The text to speak follows directly from `InstallProgress`, so declaring it on the node needs no effect, no remembered previous value and no cleanup. I choose `Polite` over `Assertive` for the error as well, because a failed dictionary install is not urgent enough to cut off whatever the user is listening to.

Marking the existing status text as a live region is not enough on its own. Its content includes the percent, so a download could trigger an announcement for every single percent, and the user would hear little else for the whole install. Speech needs a coarser value than the screen does. I settle on quarters, held in `ANNOUNCEMENT_STEP_PERCENT`: that gives a few signs of life per phase without becoming a running commentary.

The rounding goes into a plain function, `announcedPercent`, which takes the nullable fraction and returns the last milestone reached. It clamps the fraction to 0..1 exactly as the bar does, converts it to a whole percent and drops the remainder over 25. It returns null both when the fraction is unknown and before the first quarter. That second case matters: if the fraction goes from null to 0, the spoken text remains the bare phase label, so the start of a phase is not announced twice.

A fraction of 0.42 shows the difference. Today the bar draws at 0.42, the status text changes with the exact percent, and nothing is spoken unless the user explores the screen. With the new code the bar still draws at 0.42 and the visible text still comes from `installText`, while the spoken text is the phase label followed by 25%. It stays identical until the fraction reaches 0.5, so the steps in between are silent. A fraction of 1.02, which the present comment already mentions, draws as a full bar and is spoken as 100%, because the clamp comes before the rounding.

The status text therefore needs two versions, one seen and one spoken. I use `clearAndSetSemantics` on it rather than plain `semantics`. With plain `semantics`, the node would keep its own text property next to the description, and each percent would still count as a change on a live node. Clearing leaves only the description and the live region, so the semantics change only when the announcement does. The price is that focusing the status text yields the last quarter, not the exact percent. I accept that because the bar sits directly below it and still carries the precise value, now with a name.

For the bar I do the opposite and use `semantics`, because the progress range that Material sets must survive. I only contribute the phase label as the content description. The bar is not a live region, so its changing value does not compete with the announcements. Both the determinate and the indeterminate form take the same modifier, and an install without a fraction still tells the user which phase is running.

I considered wrapping the status, bar and hint in one `Column` that acts as a single merged node. That would give one focus stop instead of three, but `InstallProgressIndicator` currently emits its children straight into the caller's layout. If a caller spaces its children, an extra container would probably swallow the spacing between them and alter the look. Putting the semantics on the individual nodes leaves the arrangement alone. For the same reason I do not introduce an invisible text that exists only to be spoken, since it would take part in that layout and become an extra focus stop.

The status and the bar become two small private composables, so `InstallProgressIndicator` reads as status, bar and hint, and each semantics decision sits next to its explanation. In the bar I replace the `let` and elvis chain with an `if` on a local `fraction`. Both branches behave as before: a known fraction gives the clamped determinate bar and null gives the indeterminate one. `InstallProgressIndicator` and `installText` keep their signatures, so other screens that use them need no change, and any screen that shows the indicator gains the announcements too.

The error needs only a modifier with the live region. Its text is usually stable while it is shown, so there is nothing to thin out. The case to think about is a retry that fails with the same message. The error shows only while no install is running, so it leaves the composition during the retry and returns as a new node afterwards, which gives the screen reader something to announce again. How reliably a live region that has just appeared is spoken depends on the screen reader, so I want to check that on a device, for the first status text as well as for the error.

No new strings are required. The announcement reuses the phase labels that are already resolved through `install.phase.label`, so it comes out in the same language as the visible text. The percent is joined to the label with a space, and the number is followed directly by the percent sign. One side effect deserves a mention: a UI test that finds the status by its visible text would no longer match, because that text leaves the semantics tree. Such a test should look for the content description instead.

The tests worth having are mostly on `announcedPercent`, since it needs no UI. Null, 0 and 0.24 should give null; 0.25 and 0.42 should give 25; 0.5 should give 50; 1 and 1.02 should give 100. A Compose test can then pin down that the status node is a polite live region whose description does not change between 0.42 and 0.43, and that the bar carries both the phase label and its progress range. A last one should check that the error node is a polite live region that still exposes its text.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,8 +32,13 @@
 import com.drabelor.lookup.dictionary.InstallProgress
 import com.drabelor.lookup.dictionary.PACK_DOWNLOADS
 
+/** Distance in percent between two spoken progress updates. Speaking every percent would leave a
+ *  screen reader talking for the whole install. */
+private const val ANNOUNCEMENT_STEP_PERCENT = 25
+
 /** Offers the default dictionary download (plus more options), or shows the install progress
- *  while a download/build is running. Nothing is shown while the status is still loading. */
+ *  while a download/build is running. Nothing is shown while the status is still loading.
+ *  Progress and errors are live regions, so screen readers announce them without being moved. */
 @Composable
 fun DictionarySetup(status: DictionaryStatus, onMoreOptions: () -> Unit, onStarted: () -> Unit = {}) {
     val app = LocalContext.current.app
@@ -55,10 +65,11 @@
             }
         }
         // An error only shows once loading is done and no install is running, below the download
-        // options.
+        // options. It leaves the composition during a retry, so a repeated error is a new node.
         status.error?.let { error ->
             Text(
                 error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -86,13 +97,34 @@
     }
 }
 
-/** The install phase label plus the percent, when known. */
+/** The install phase label plus the percent, when known. This is the visible text; see
+ *  [installAnnouncement] for the spoken one. */
 @Composable
 internal fun installText(install: InstallProgress): String {
     val label = stringResource(install.phase.label)
     // A percent of 42 gives " 42%"; null gives an empty suffix, so only the label shows.
     val percent = install.percent?.let { " $it%" }.orEmpty()
     return "$label$percent"
+}
+
+/** The last progress milestone reached, in percent, or null while the fraction is unknown or still
+ *  below the first milestone. */
+internal fun announcedPercent(fraction: Float?): Int? {
+    if (fraction == null) return null
+    // Clamped like the bar, so a fraction of 1.02 is spoken as 100%.
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    val milestone = percent - percent % ANNOUNCEMENT_STEP_PERCENT
+    // Zero counts as no milestone: going from an unknown fraction to 0 must not repeat the label.
+    return milestone.takeIf { it > 0 }
+}
+
+/** What a screen reader says about the install: the phase label plus the last milestone, so it
+ *  only changes with the phase or at a milestone. */
+@Composable
+private fun installAnnouncement(install: InstallProgress): String {
+    val label = stringResource(install.phase.label)
+    val milestone = announcedPercent(install.fraction)?.let { " $it%" }.orEmpty()
+    return "$label$milestone"
 }
 
 /** Size label for the default download: the English size when the language is English or has its
@@ -111,15 +143,43 @@
  *  an indeterminate bar otherwise, followed by a hint that the install continues in the background. */
 @Composable
 internal fun InstallProgressIndicator(install: InstallProgress) {
-    Text(installText(install), style = MaterialTheme.typography.bodyMedium)
-    // The bar is clamped, so a fraction of 1.02 draws as full. The indeterminate bar only appears
-    // when the fraction is null.
-    install.fraction?.let { fraction ->
-        LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-    } ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    InstallStatusText(install)
+    InstallProgressBar(install)
     Text(
         stringResource(R.string.dictionary_background_hint),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/** The visible install text, announced by screen readers in the coarser steps of
+ *  [installAnnouncement]. */
+@Composable
+private fun InstallStatusText(install: InstallProgress) {
+    val announcement = installAnnouncement(install)
+    Text(
+        installText(install),
+        // The visible text is cleared from the semantics: left in place, every percent would count
+        // as a change of the live region. The exact value stays available on the bar.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = announcement
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The progress bar, named after the install phase for screen readers. */
+@Composable
+private fun InstallProgressBar(install: InstallProgress) {
+    val label = stringResource(install.phase.label)
+    val modifier = Modifier.fillMaxWidth().semantics { contentDescription = label }
+    val fraction = install.fraction
+    // The bar is clamped, so a fraction of 1.02 draws as full. The indeterminate bar only appears
+    // when the fraction is null.
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
